When a collect fails, the only way to try again is to start the whole collect over. That is awkward when replacing a channel's contents: if the clear succeeds and the add then fails, the channel is left empty, and a repeat with the same arguments clears it again before adding anything. Callers should be able to resume the last failed collect from the step that failed, without supplying its arguments again, and should be told when there is nothing to resume. Starting a new collect discards an earlier failure. Existing collect calls and the events they post must stay as they are.

`collectAudio` does one or two server steps. With `isReplace` false it sends only the add. With `isReplace` true it calls `cleanAllChannelAudio` first, clears the local copy through `PlayInfoUtil.cleanChannelAudio` once the server confirms, and then sends the add. Every failure ends in a posted `Event` that holds the server's `error`, its `msg` and one of the collect codes, and after that the view model forgets the request.

The weak spot is the replace path when the clear succeeds and the add fails. At that point the old contents are gone and the new ones have not arrived, so the channel is empty on the server and locally. The posted event says that the add failed, but it carries neither the channel nor the audio ids. The fragment calls `collectAudio` with `isReplace` and the other arguments, so the natural way to try again is to make the same call, which begins with another clear.

Take `isReplace` true, a channel whose id is 41 and `audioIds` of 7 and 8. Suppose the clear returns error 0 and the add returns error 5. Today an event with error 5 and `EVENT_ADD_ATUDOS` is posted, and repeating the call sends a clear for channel 41 before the add. If that second clear fails, the add is not even attempted, although the channel was already empty. With the new behaviour the same event is posted, and a resume sends only the add of 7 and 8 to channel 41.

A caller could work around this by checking for `EVENT_ADD_ATUDOS` and calling again with `isReplace` false. That puts knowledge of the step order into the screen, which would also have to hold on to the arguments. The view model already knows which step failed and has all the arguments in scope in its callbacks, so it is the better place to remember them. Automatic retries are not a good answer either, because a refusal from the server may well be permanent, and the user should decide whether to try again.

I therefore keep the failed step itself as a function in `failedStep`. When the clear fails, that function is the whole `collectAudio` call, because nothing has been cleared and the clear still has to come first. When the add fails, it is only the add. `retryCollect` takes the stored function, runs it and returns true. It returns false when nothing is stored, so a screen knows that no event will follow from that call. Storing a function avoids a separate record of arguments plus a marker for the step.

The two branches of `collectAudio` each contain their own copy of the `addAudioToChannel` call and its callback. Both now need to remember a failure, and the resume needs the same call a third time. I move it into a private `addAudio`, which keeps the existing order: the result is posted first, and `updateDevice` runs only when `error` is 0. A resumed add that succeeds therefore updates the device exactly as a first attempt does.

The order inside the failure callbacks matters. The step has to be stored before `postValue`, otherwise an observer that reacts to the event by resuming could find nothing stored and get false. The repository callbacks may run on any thread while the screen probably resumes from the main thread, so a plain field is not enough. An `AtomicReference` with `getAndSet(null)` takes the step and empties the slot in one action, so two quick calls cannot send the same stored step twice.

There is one slot, and it holds the latest failure. A new `collectAudio` empties it at the start, because a user who has begun another collect should not later resume an older one by accident. If two collects overlap, a late failure of the first one is still stored after the second has begun, which matches the event the screen has just received. When a resumed step fails again, it stores itself again, so the user can keep trying.

The stored function refers to the same `channelBean` and `audioIds` that the caller passed, not to copies. The callbacks already hold on to `channelBean` in this way, and the caller probably does not modify either one afterwards. The user id is read again when the step runs. The signature of `collectAudio` is unchanged, so the fragment's call works as before, and offering a retry button there is separate work.

Tests should make the repository calls fail on demand. With a successful clear and a failing add, a resume must send one add and no further clear. With a failing clear, a resume must send the clear and then the add. A resume with nothing stored, after a success or after a new collect has started, must return false and post nothing. A failing add should also post exactly one event, with the same error, message and code as today, and must not touch the device.

@@ -3,7 +3,8 @@
  * observers through two LiveData fields filled with postValue, so the repository callbacks may run
  * on any thread. Each entry in event wraps a BaseBean holding the server's error and msg, with one
  * of the collect event codes as its data. A successful add also tells the checked device to reload
- * the channel.
+ * the channel. The last failed collect is kept, so that it can be resumed from the step that
+ * failed.
  */
 package com.lorsarex.player.collect
 
@@ -21,6 +22,7 @@
 import com.melnetor.radioplayer.baselibrary.util.event.Event
 import com.melnetor.radioplayer.database.channel.ChannelBean
 import com.eldavan.melnetor.device.DeviceManager
+import java.util.concurrent.atomic.AtomicReference
 import main.player.Magic
 
 class CollectChannelViewModel : ViewModel() {
@@ -33,6 +35,10 @@
      * failed.
      */
     var event: MutableLiveData<Event<BaseBean<Int>>>
+
+    // Sends the step of the last collect that failed once more; null when there is none. It is set
+    // from repository callbacks, which may run on any thread.
+    private val failedStep = AtomicReference<(() -> Unit)?>(null)
 
     init {
         this.channelList = MutableLiveData<List<ChannelBean>>()
@@ -61,8 +67,10 @@
     /**
      * With isReplace, the channel is cleared on the server first and the add runs only if that
      * clear succeeds. If the clear fails, EVENT_CLEAN_ATUDOS is posted and nothing is added.
+     * A failed collect can be resumed with retryCollect until another collect is started.
      */
     fun collectAudio(isReplace: Boolean, channelBean: ChannelBean, channelType: Int, audioIds: LongArray, audioType: Magic.audio_type) {
+        failedStep.set(null)
         if (isReplace) {
             cleanAllChannelAudio(
                 arrayListOf(channelBean.getChannelId()),
@@ -71,34 +79,42 @@
                 if (listBaseBean.error == 0) {
                     // The local copy is cleared only once the server has confirmed its own clear.
                     PlayInfoUtil.cleanChannelAudio(channelBean)
-                    addAudioToChannel(
-                        UserInfoManager.getUserId(),
-                        channelBean.getChannelId(),
-                        channelType,
-                        audioIds,
-                        audioType
-                    ) { baseBean: BaseBean<String?> ->
-                        event.postValue(Event<BaseBean<Int>>(BaseBean(baseBean.error, baseBean.msg, EVENT_ADD_ATUDOS)))
-                        // The add result is posted first; the device is updated only when error is
-                        // 0.
-                        if (baseBean.error == 0) updateDevice(channelBean)
-                    }
+                    addAudio(channelBean, channelType, audioIds, audioType)
                 } else {
                     //清除频道音频发生错误
+                    failedStep.set { collectAudio(isReplace, channelBean, channelType, audioIds, audioType) }
                     event.postValue(Event<BaseBean<Int>>(BaseBean(listBaseBean.error, listBaseBean.msg, EVENT_CLEAN_ATUDOS)))
                 }
             }
         } else {
-            addAudioToChannel(
-                UserInfoManager.getUserId(),
-                channelBean.getChannelId(),
-                channelType,
-                audioIds,
-                audioType
-            ) { baseBean: BaseBean<String?> ->
-                event.postValue(Event<BaseBean<Int>>(BaseBean(baseBean.error, baseBean.msg, EVENT_ADD_ATUDOS)))
-                if (baseBean.error == 0) updateDevice(channelBean)
-            }
+            addAudio(channelBean, channelType, audioIds, audioType)
+        }
+    }
+
+    /**
+     * Resumes the last failed collect at the step that failed, so a channel that was already
+     * cleared is not cleared again. Returns false and posts nothing when there is none to resume.
+     */
+    fun retryCollect(): Boolean {
+        // The step is taken out before it runs, so a second call cannot send it twice.
+        val step = failedStep.getAndSet(null) ?: return false
+        step()
+        return true
+    }
+
+    private fun addAudio(channelBean: ChannelBean, channelType: Int, audioIds: LongArray, audioType: Magic.audio_type) {
+        addAudioToChannel(
+            UserInfoManager.getUserId(),
+            channelBean.getChannelId(),
+            channelType,
+            audioIds,
+            audioType
+        ) { baseBean: BaseBean<String?> ->
+            // The step is kept before the result is posted, so an observer can resume at once.
+            if (baseBean.error != 0) failedStep.set { addAudio(channelBean, channelType, audioIds, audioType) }
+            event.postValue(Event<BaseBean<Int>>(BaseBean(baseBean.error, baseBean.msg, EVENT_ADD_ATUDOS)))
+            // The add result is posted first; the device is updated only when error is 0.
+            if (baseBean.error == 0) updateDevice(channelBean)
         }
     }
 
